Search result rows throw away information when a two-part line is only half known. In act mode, the number-and-title line is hidden unless both the number and the title are present. For judgments, the bench-and-cited line disappears entirely if either value is missing. So a result with a known bench but no citation count shows neither.

Each of these lines should show whichever part has text, and be hidden only when both parts are missing. A blank part should count as missing, so a row never shows a dangling " OF " or an empty "Bench : ".

There are two places in getView where a row line is built from two values and is all-or-nothing. In the act-search branch, the snippet view gets strPcsNumber + " OF " + strPcsTitle only when both are non-null. Otherwise it is set to GONE, so a section number without a title, or a title without a number, never reaches the screen. In the judgment branch, the court view gets "Bench : … | Cited : …" by calling toString on both getBench() and getCited(). A null in either throws a NullPointerException, and the surrounding catch then hides the whole line. The comment above that call says exactly this. The heading lines already fall back: act mode tries rrostitle, then acttitle, and judgment mode shows whichever party exists. The two-part lines are the odd ones out.

The cause is the same in both places. The condition is written for the complete case only, with no middle branches. The fix is to add the single-part branches and let the view go GONE only when nothing is left to show. Because getView resets all four views to VISIBLE before binding, a recycled row that hid a line earlier still gets it back when the new item has data. Nothing about recycling needs to change.

I want one rule for "present" that both lines share. Today only null counts as absent, so an empty number with title "Rules" renders " OF Rules", and an empty bench renders "Bench : ". I will add a small private hasText method that is true for a non-null value with non-whitespace content. Both lines will use it. This deliberately changes one existing case: an empty number with a real title now shows just "Rules", and two empty parts now hide the line instead of showing " OF ". The task asks for exactly that. A shared predicate is better than repeating the null-and-trim test in six conditions, and it keeps the two lines from drifting apart.

For bench and cited, I convert each to a string only when it is non-null: getBench() == null ? null : getBench().toString(), and likewise for cited. This avoids the NPE-as-control-flow and does not assume what type these getters return, since the existing code already calls toString on them. I then build the line piece by piece: the bold bench part if it has text, a " | " separator only when both parts are there, and the bold cited part if it has text. With both present, the HTML string is the same as today: "<b>Bench : X</b> | <b>Cited : Y</b>". I keep the try and its catch that hides the line, as a guard for anything else unexpected, but the ordinary missing-value path no longer depends on it.

Example: an act result with pcsnumber "12" and pcstitle null. Today the snippet view is GONE. After the change it shows "12". With "12" and "Rules", both before and after, it shows "12 OF Rules".

Example: a judgment with bench "2" and cited null. Today getCited().toString() throws and the court view is hidden, losing the bench. After the change the view shows a bold "Bench : 2". With bench null and cited "5", it shows a bold "Cited : 5". With both null, the view is GONE, as before. If cited is a number type holding 0, its string "0" has text, so it is shown, which matches today's behaviour when both values exist.

Other parts stay as they are. The act heading, the highlighted snippet in the court view, the parties line, the date formatting, the court name in the acts view and the decrypted snippet path are all untouched. I will also update the class comment and the two inline comments so they describe the partial behaviour instead of "shown only when both parts exist" and "throws on toString".

A test should pin down all four combinations for each line: both present, first only, second only, neither. It should also cover blank strings counting as missing, the unchanged exact text when both are present, and a recycled row that previously had the line hidden showing it again for an item with one part.

@@ -4,7 +4,8 @@
  * line and a highlighted snippet; otherwise it shows parties with decision date, a snippet rebuilt
  * from semicolon-separated parts, bench and cited values, and court name. Each row's TextViews are
  * cached in a ViewHolder on the row tag, and all four are made visible again before binding
- * because recycled rows are reused.
+ * because recycled rows are reused. The number-and-title line and the bench-and-cited line show
+ * whichever of their two parts has text and are hidden only when both are missing or blank.
  */
 package com.ixtevan.searchResult;
 
@@ -66,6 +67,14 @@
 		return searchList.indexOf(getItem(position));
 	}
 
+	/**
+	 * True when the value holds something other than whitespace; a null or blank part of a row
+	 * line counts as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public View getView(int position, View view,
 			ViewGroup parent) {
 
@@ -123,10 +132,15 @@
 			}
 
 			// Set snippet
-			if (strPcsNumber != null && strPcsTitle != null) {
-				// Shown only when both parts exist; number 12 and title Rules give 12 OF Rules.
-				holder.row_search_tv_snippet.setText(strPcsNumber.toString()
-						+ " OF " + strPcsTitle.toString());
+			if (hasText(strPcsNumber) && hasText(strPcsTitle)) {
+				// Number 12 and title Rules give 12 OF Rules.
+				holder.row_search_tv_snippet.setText(strPcsNumber + " OF "
+						+ strPcsTitle);
+			} else if (hasText(strPcsNumber)) {
+				// With only one part known, that part is shown on its own.
+				holder.row_search_tv_snippet.setText(strPcsNumber);
+			} else if (hasText(strPcsTitle)) {
+				holder.row_search_tv_snippet.setText(strPcsTitle);
 			} else {
 				holder.row_search_tv_snippet.setVisibility(View.GONE);
 			}
@@ -257,11 +271,28 @@
 
 			// Set bench and citation count
 			try {
-				// A null bench or cited value throws on toString, and the catch then hides the
-				// whole line.
-				holder.row_search_tv_court.setText(Html.fromHtml("<b>Bench : "
-						+ rowItem.getBench().toString() + "</b> | <b>Cited : "
-						+ rowItem.getCited().toString() + "</b>"));
+				// Bench and cited are joined when both have text; with only one, that one is
+				// shown alone, and with neither the line is hidden.
+				String strBench = rowItem.getBench() == null ? null : rowItem
+						.getBench().toString();
+				String strCited = rowItem.getCited() == null ? null : rowItem
+						.getCited().toString();
+				String strBenchCited = "";
+				if (hasText(strBench)) {
+					strBenchCited = "<b>Bench : " + strBench + "</b>";
+				}
+				if (hasText(strCited)) {
+					if (strBenchCited.length() > 0) {
+						strBenchCited += " | ";
+					}
+					strBenchCited += "<b>Cited : " + strCited + "</b>";
+				}
+				if (strBenchCited.length() > 0) {
+					holder.row_search_tv_court.setText(Html
+							.fromHtml(strBenchCited));
+				} else {
+					holder.row_search_tv_court.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				holder.row_search_tv_court.setVisibility(View.GONE);
 			}
